Code that holds the wallpaper service has no reliable way to learn that the device has rotated. It can only read the public orientation fields, which are both null until the first configuration change. After a change that has nothing to do with rotation, they simply hold the same value twice. Let interested code ask the service to be told when the orientation really changes, with the old and new values, starting from the first rotation after the service is created. It must be possible to stop listening, and destroying the service should end all listening. The existing orientation fields must keep behaving as they do now.

The service records orientation in `onConfigurationChanged`: it copies `currentOrientation` into `previousOrientation`, and then stores `newConfig.orientation` in `currentOrientation`. Both fields are public, so other code can read them, but nothing tells that code when to look. A component that wants to react to a rotation has to receive configuration changes itself or read the fields at moments of its own choosing.

Reading the fields is also less informative than it seems. The comment above `currentOrientation` says that both start null, so the first configuration change leaves `previousOrientation` null. Android also calls `onConfigurationChanged` for other reasons, such as a locale or font scale change, and the assignments run every time. The pair therefore describes the last two configuration changes, which are not necessarily the last two distinct orientations.

Take a service that is created in portrait, where `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. If the first change is a rotation, the fields become null and 2. If the first change is a new locale, they become null and 1. In both cases the previous value is null, so a reader cannot tell whether a rotation has happened. If the device is in landscape and the locale changes after that rotation, the fields become 2 and 2, and the earlier portrait value is gone.

I want the service to make this decision once and report the result. Listeners fit that need: `addOrientationListener` and `removeOrientationListener` take an `OrientationListener`, whose single method receives the old and the new orientation as non-null integers. I put the methods on the base service class because `WonderLandWallpaperSubService` extends it and overrides the scheme, so the sub-screen service gets the same behaviour without any code of its own. `DispatchTask` also already casts its receiver to `WonderLandWallpaperService`, so code in that position can reach the new methods directly.

The obvious alternative is to repair the two fields: fill `currentOrientation` in `onCreate`, and move values along only when the orientation differs. I decide against it because the fields are public and their present meaning may matter elsewhere. A reader that compares them to detect a rotation gets "no change" after a locale change today, since they are equal. If `previousOrientation` kept the last distinct value instead, the same comparison would report a rotation that did not happen. A reader may also treat null as "no configuration change yet". So the fields keep their exact values, and the listener logic has its own private state, `lastDefinedOrientation`.

That private value needs a starting point, otherwise the first rotation would be lost just as it is in the fields. In `onCreate` I pass `resources.configuration.orientation` to `updateDefinedOrientation`. At that moment `lastDefinedOrientation` is still `ORIENTATION_UNDEFINED`, so the method stores the value and notifies nobody. I do this before `ServiceActions.onServiceCreated(this)`, so that any code which receives the service there and adds a listener finds the baseline already in place. With the same portrait start, a first rotation now gives listeners 1 and 2, while a first locale change gives them no call at all, because 1 equals the stored 1.

`ORIENTATION_UNDEFINED`, which is 0, needs care. A configuration may carry it, and it says nothing about how the device is held. `updateDefinedOrientation` ignores it entirely and does not store it. A sequence of 1, 0, 2 therefore produces one call with 1 and 2, rather than two calls with a meaningless value in the middle. If the configuration is undefined even in `onCreate`, the first defined orientation becomes the baseline silently, since there is no honest previous value to report.

For storage I use a `CopyOnWriteArraySet`. A listener may well remove itself from inside its callback, and iterating an ordinary set would then throw a `ConcurrentModificationException`. The set also ignores a second registration of the same listener, so nobody is called twice for one rotation. The cost of copying does not matter for what is probably a handful of listeners that rarely change. One consequence is that a listener removed by another listener during a notification can still receive that one call, because the loop runs over a snapshot.

I call the listeners after `currentOrientation` is assigned, so a listener that also reads the service's fields sees values that belong to the same configuration change. On the first rotation the callback reports 1 as the previous orientation while `previousOrientation` is still null, and the comment on the interface says so. The existing log statement follows the notification and keeps its text. The callback runs on the thread that delivers `onConfigurationChanged`, which is the main thread, so listeners should return quickly.

In `onDestroy` I clear the set after the configuration receiver is unregistered. Without that, a service object that something still references would keep its listeners reachable, and a late configuration callback could still reach them. Adding a listener does not trigger an immediate call. The contract covers later changes only, and a caller that needs the present orientation can read it from the service's resources.

A test should create the service in portrait, add a listener and deliver a landscape configuration, then expect exactly one call with 1 and 2. Delivering a second landscape configuration should give no call. The sequence portrait, undefined, landscape should give a single call, and a portrait configuration straight after creation should give none. The test should also check that a listener added twice is called once, and that a removed listener, or any listener after `onDestroy`, is not called. Finally, it should pin `previousOrientation` to null after the first change, and both fields to the same value after a repeated orientation, since existing readers may depend on that.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.service.wallpaper.WallpaperService
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import app.util2.ApplyFlag
 import app.util2.WallpaperScheme
 import app.util2.WallpaperUtils
@@ -35,6 +37,15 @@
      */
     var currentOrientation: Int? = null
     private var receiverRegistered = false
+    /**
+     * The last orientation other than ORIENTATION_UNDEFINED. Unlike currentOrientation it is set
+     * in onCreate, so the first rotation can be told from other configuration changes.
+     */
+    private var lastDefinedOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val orientationListeners = CopyOnWriteArraySet<OrientationListener>()
     /**
      * Each onCreateEngine call overwrites this, so it holds only the newest engine.
      */
@@ -71,10 +82,44 @@
 
     override fun getContext(): Context = baseContext
 
+    /**
+     * Calls the listener on each later orientation change, until it is removed or the service is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    fun addOrientationListener(listener: OrientationListener) {
+        orientationListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOrientationListener(listener: OrientationListener) {
+        orientationListeners.remove(listener)
+    }
+
+    /**
+     * Notifies the listeners only when one defined orientation replaces another. The first defined
+     * orientation just becomes the baseline, and ORIENTATION_UNDEFINED is ignored.
+     */
+    private fun updateDefinedOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastDefinedOrientation) {
+            return
+        }
+        val previous = lastDefinedOrientation
+        lastDefinedOrientation = orientation
+        if (previous == Configuration.ORIENTATION_UNDEFINED) {
+            return
+        }
+        for (listener in orientationListeners) {
+            listener.onOrientationChanged(previous, orientation)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         previousOrientation = currentOrientation
         currentOrientation = newConfig.orientation
+        updateDefinedOrientation(newConfig.orientation)
         WallpaperUtils.logInfo(
             TAG,
             "[Service] onConfigurationChanged: updated wallpaper orientation from $previousOrientation to $currentOrientation"
@@ -85,6 +130,8 @@
         super.onCreate()
         WallpaperUtils.logInfo(TAG, "[Service] onCreate: validWallpaperServiceBinding=$validWallpaperServiceBinding")
 
+        // set the baseline first, so that listeners added from here on see the first rotation
+        updateDefinedOrientation(resources.configuration.orientation)
         ServiceActions.onServiceCreated(this)
         registerConfigurationReceiver(true)
     }
@@ -103,6 +150,20 @@
         super.onDestroy()
         WallpaperUtils.logInfo(TAG, "[Service] onDestroy: validWallpaperServiceBinding=$validWallpaperServiceBinding")
         registerConfigurationReceiver(false)
+        orientationListeners.clear()
+    }
+
+    /**
+     * Receives orientation changes after being passed to addOrientationListener.
+     */
+    interface OrientationListener {
+        /**
+         * Called on the main thread, once currentOrientation is up to date. Both arguments are
+         * Configuration.ORIENTATION_* values; they always differ and are never
+         * ORIENTATION_UNDEFINED. On the first change previousOrientation is still null, while
+         * previous holds the orientation the service started with.
+         */
+        fun onOrientationChanged(previous: Int, current: Int)
     }
 
     companion object {
